The exported monitor image is always rendered at 80% of the stored diagram size, with a fixed margin of 7 around the cells. Callers that need a larger, sharper picture, for example at the diagram's real size, or a tighter or wider border have no way to ask for one. Both values should be adjustable per export. The current output must stay the default, so existing callers get exactly the same PNG as today. Values that cannot produce a sensible image, such as a zero or negative scale or a negative margin, should be refused clearly.

Today getImageStream hard-codes both numbers that decide the picture's size. It calls graph.setScale(0.8) just before rendering. It then calls graph.getImage(bg, 7) twice and keeps the second result. Both values live only inside the method. The helper gives no way to change them before the export runs. So the only way to get a different image is to edit the class itself.

The use I know of is the servlet, which builds the helper with the instance id, ejbfactory and ejburl and calls getImageStream(output) straight away. That line has to keep compiling and keep producing the same image. So 0.8 and 7 stay the defaults, and anything new is opt-in.

I want the two values to be state on the helper, next to the existing package-private fields such as colorset and colorsets. I will add a double scale initialised to 0.8 and an int inset initialised to 7. getImageStream then reads them in place of the literals. Field initialisers run before the constructor body, as the constructor's own comment already says about graph. So both fields hold their defaults as soon as construction starts, and a helper built the old way renders exactly as before. I will extend that comment to say so.

The code itself suggests two obvious alternatives. One is extra parameters on getImageStream, an overload taking scale and inset. That would work, but it mixes the output stream with rendering settings and makes every caller pass both numbers. The other is another constructor argument for each value. That is fine for the common case, but it grows a constructor per combination. I choose public setters and getters for scale and inset. I also add one four-argument constructor that takes a scale, because the size is the setting a caller is most likely to want in the same expression as the existing one-liner. That constructor delegates to the three-argument one and then calls setScale, so loading, the background colour and the icon swapping all go through the same path.

Validation belongs in the setters, because the field is package-private and the setters are the public route. For scale, I reject anything that is not strictly positive, and I also reject infinity. I write the check as !(scale > 0) so that NaN is rejected too, since every comparison with NaN is false. A zero or negative zoom would make getImage produce an empty or meaningless picture. For inset, I reject negative values, because a negative margin would eat into the cells rather than surround them. Both throw IllegalArgumentException with the offending value in the message, which fits a setter taking a plain number. The existing catch in getImageStream only handles IOException, so these errors would never be swallowed there anyway. They surface at the moment the bad value is set, which is the point where a caller can still fix it.

One consequence of the four-argument constructor is worth stating. Java requires this(...) to be the first statement, so the instance data is loaded and the graph built before the scale is checked. An invalid scale therefore still throws, but only after the loading work. I accept that, because the constructor already does its loading eagerly and swallows load failures. A caller that wants validation first can construct with three arguments and call setScale later. The cost only arises for an invalid value.

Inside getImageStream I replace graph.setScale(0.8) with graph.setScale(scale). I replace the inset literal in both getImage calls with inset. I leave the double call as it is, because changing it is not part of this option and the second result is the one written either way. The comments there describe 80% and an inset of 7 as fixed, so I reword them to say these are the configured values with those defaults. The javadoc on getImageStream gains a sentence pointing to the setters. The header comment at the top also gets a short note that the scale and margin default to 80% and 7 and can be changed between construction and export. That keeps the description of the two-step flow accurate.

Here is a concrete example. An end node is resized in flowDisplay to 55 by 60 in its stored geometry. Under the present lines it is always rendered with setScale(0.8), so it comes out at 44 by 48. With new ExportMonitorImageHelper(id, f, u, 1.0) it renders at 55 by 60, its stored size. With the three-argument constructor and no setter calls, scale is still 0.8 and inset still 7, so the same 44 by 48 node and the same margin reach ImageIO.write as today. A call such as setScale(0) or setScale(Double.NaN) throws, and so does setInset(-1). setInset(0) is accepted and passes 0 to getImage, giving an image with no extra border.

Several things stay the same. The frame setup, clearSelection, the background colour from colorsets[1], the PNG format, not closing the output stream and the finally block that disposes the frame are all untouched. The defaults match the previous literals exactly. So the servlet's PNG is unchanged unless someone calls the new setters or constructor.

The setters only change fields and are read when getImageStream runs. Their order relative to construction does not matter, as long as they are called before the export. Calling getImageStream twice with different scales on the same helper also works. Each call sets graph's scale anew before rendering, although the frame is rebuilt each time as it already is.

A test should pin down that a helper built with the three-argument constructor reports getScale() of 0.8 and getInset() of 7. Setting scale to 1.0 and inset to 0 must be reflected by the getters. setScale with 0, a negative number, NaN or positive infinity must throw IllegalArgumentException, as must setInset(-1). After such a failed call, the previous value must still be in place. If a display is available in the test environment, a further check can render an empty helper at two scales and compare image widths. That part probably depends on the headless setup and still has to be checked.

@@ -4,7 +4,8 @@
  * according to that node's status. getImageStream later puts the same graph in an off-screen frame
  * and writes it to a stream. The graph field is the only state linking the two steps, so
  * construction must finish first. Load failures are only printed, so an image is still written
- * when nothing was loaded.
+ * when nothing was loaded. The render scale and the margin around the cells default to 80% and 7
+ * and can be changed between construction and export.
  */
 package com.obmerex.echain.workflow.monitor;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Field initializers run before this body, so graph already exists when its background is set
-	 * below.
+	 * below, and scale and inset already hold their defaults of 0.8 and 7.
 	 */
 	public ExportMonitorImageHelper(String InstanceID, String ejbfactory,
 			String ejburl) {
@@ -63,8 +64,21 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, then sets the render scale; a scale of 1.0 exports
+	 * the diagram at its stored size. The instance is loaded before the scale is checked.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a finite value greater than zero
+	 */
+	public ExportMonitorImageHelper(String InstanceID, String ejbfactory,
+			String ejburl, double scale) {
+		this(InstanceID, ejbfactory, ejburl);
+		setScale(scale);
+	}
+
+	/**
 	 * Showing the frame makes the graph displayable so its views can be rendered; the bounds then
-	 * move the frame far off-screen with zero size.
+	 * move the frame far off-screen with zero size. The image uses the scale and inset set on this
+	 * helper, see setScale and setInset.
 	 */
 	public void getImageStream(OutputStream output) {
 		JFrame frame = new JFrame();
@@ -76,15 +90,16 @@
 			frame.setBounds(10000, 10000, 0, 0);
 			// Clears any selection, so no handles are painted.
 			graph.clearSelection();
-			// Renders at 80% of the stored geometry.
-			graph.setScale(0.8);
+			// Renders at the configured scale, 80% of the stored geometry unless changed.
+			graph.setScale(scale);
 
 			Color bg = graph.getBackground();
 
-			// getImage takes the background colour and an inset of 7 pixels around the cells; the
-			// PNG is written straight to the caller's stream, which is not closed here.
-			BufferedImage img = graph.getImage(bg, 7);
-			img = graph.getImage(bg, 7);
+			// getImage takes the background colour and the configured inset (7 unless changed)
+			// around the cells; the PNG is written straight to the caller's stream, which is not
+			// closed here.
+			BufferedImage img = graph.getImage(bg, inset);
+			img = graph.getImage(bg, inset);
 			ImageIO.write(img, "png", output);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,6 +113,41 @@
 
 	}
 
+	/**
+	 * Sets the zoom used when the image is rendered. The default 0.8 keeps the previous output;
+	 * 1.0 renders the stored geometry unchanged.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a finite value greater than zero
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: "
+					+ scale);
+		}
+		this.scale = scale;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the margin passed to getImage around the cells. The default is 7.
+	 * 
+	 * @throws IllegalArgumentException if inset is negative
+	 */
+	public void setInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: "
+					+ inset);
+		}
+		this.inset = inset;
+	}
+
+	public int getInset() {
+		return inset;
+	}
+
 	GraphExMonitor graph = new GraphExMonitor();
 	InstanceData objInstance = null;
 	String InstanceID = "";
@@ -105,6 +155,9 @@
 	String ejburl = "";
 	String colorset = "";
 	String[] colorsets = null;
+	// Render scale and margin for getImageStream; the defaults reproduce the former fixed values.
+	double scale = 0.8;
+	int inset = 7;
 
 	/**
 	 * 初始化流程视图.
